The push tests cover a single notification and one that a later push replaces, but not the everyday case where the player swipes the notification away before the next push comes. A service that stayed silent from then on would pass. The notification's body text is not checked either. Please cover a push arriving after the previous notification was cleared, including the body text shown.

The comment at the top of the file sums up what is pinned today. One test checks the title and target activity of a notification and follows its tap to the page. The other sends two pushes and expects the later one to hold the single notification id. In both, a notification stays in place once posted. Nobody clears one, and the summary mentions the title but never the body.

That leaves a gap in ordinary use. A player swipes a notification away, and the next push has to appear as a fresh one. Suppose the service remembered that it had already posted and only refreshed what was there, or gave up once the entry was gone. Replacing an existing notification could still work, so the two-push case could stay green while the player saw nothing more. The body has a similar weakness: a wrong or stale text under a correct title would go unnoticed.

I want a separate case rather than a clearing step inside the two-push test. That test is about the later push replacing the earlier one while it is still there, and clearing in between would destroy exactly that situation. The new case uses the same setup order as the others, sends m-4 and m-5 through one service instance, and clears id 3701 after each. Cancelling through NotificationManager stands in for the swipe. It does not exercise any delete intent the notification might carry, which is fine because the question here is only whether the next push shows. I leave the tap and the web popup out, since the summary says both existing tests already follow a tap to its page.

The values differ per message so that leftovers are caught. For m-4 the case expects the title "Push m-4" and the body "Body m-4", then clears the notification and expects nothing under 3701. For m-5 it expects "Push m-5" and "Body m-5". If the service kept the first body, the second round would compare "Body m-5" with "Body m-4" and fail. If it posted nothing after the clearing, the lookup would give null and the round would fail on reading the extras. The null check after each cancel matters too: without it, a cancel that missed its target would quietly turn this into another replacement test.

I read the body with getCharSequence and turn it into a string, because the platform allows styled text there and the comparison should be about the words. The null check needs assertNull imported next to the other assertions. The opening comment speaks of both tests and describes two, so it has to cover the third as well. One thing rests on the service itself: it probably passes the message body straight through as the content text, and the new assertion makes that an explicit expectation.

@@ -1,16 +1,19 @@
 /*
  * Sends Firebase messages through SqFirebaseMessagingService and checks the notification it posts
- * and where its tap leads. Both tests set up the same way: start the SDK, run the push plugin's
+ * and where its tap leads. All tests set up the same way: start the SDK, run the push plugin's
  * application-create and init-success steps, log in and grant the notification permission before
  * any message arrives. The first checks the title and target activity of the notification, then
  * opens the tap's intent and expects the pushed page in a FullWebViewDialog whose WebView URL adds
  * a query. The second sends two pushes and expects the one notification id to hold the later push,
- * whose tap opens the later page. findWeb digs the WebView out of the dialog's view tree.
+ * whose tap opens the later page. The third clears the notification after each push and expects
+ * the next push to show again with its own title and body. findWeb digs the WebView out of the
+ * dialog's view tree.
  */
 package com.cyrelia.push.sdk.firebase;
 
 import static com.privoza.login.websocket.StandinSdk.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,36 @@
         UserInfoManager.getInstance().logout();
     }
 
+    @Test
+    public void aPushAfterTheLastOneWasClearedShowsAgain() throws Exception {
+        Application app = StandinSdk.start();
+        SqAtyRef.getInstance();
+        PluginManager.getInstance().onApplicationCreate(app);
+        PluginManager.getInstance().onInitSuccess();
+        StandinSdk.login();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SqFirebaseMessagingService service = Robolectric.setupService(SqFirebaseMessagingService.class);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (String id : new String[]{"m-4", "m-5"}) {
+            Bundle data = new Bundle();
+            data.putString("google.message_id", id);
+            data.putString("gcm.n.e", "1");
+            data.putString("gcm.notification.title", "Push " + id);
+            data.putString("gcm.notification.body", "Body " + id);
+            data.putString("click_action", "1");
+            data.putString("browser_url", "https://sdk-api.xscs2.test/page/" + id);
+            service.onMessageReceived(new RemoteMessage(data));
+
+            Notification shown = shadowOf(manager).getNotification(3701);
+            assertEquals("Push " + id, shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Body " + id, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            // Stands in for the player swiping the notification away before the next push.
+            manager.cancel(3701);
+            assertNull(shadowOf(manager).getNotification(3701));
+        }
+        UserInfoManager.getInstance().logout();
+    }
+
     /**
      * Depth-first search in child order; returns the first WebView found, or null when the subtree
      * holds none.
